The recovered-ids pool repeats itself in several places. The XML element for an instance is built twice in `toXml`. The attribute names are spelled out both where the file is written and where it is read. The "does the file exist, then load it" sequence appears in both `getPool` and `loadExisting`. Removing an id takes a nested contains/remove cascade.

Simplify the class so each of these is expressed once. The file format, the file path, the order of entries and every result and exception the callers see today must stay exactly the same.

The class keeps a small XML file per cluster. Each entry is an `instance` element with an `id` attribute and, optionally, a `name` attribute. The pool holds two collections: `m_idsNamed`, a map from real instance name to id, and `m_idsNotNamed`, a list of ids without a name. `toXml` writes them out, `loadFromFile` reads them back, and the static helpers `updateParameters` and `removeId` act on a pool obtained through `getPool`.

The first piece of duplication is in `toXml`. Both loops create a `new Element(INSTANCE)` and set the `id` attribute from `id.toString()`. The named loop then adds a `name` attribute before appending the element. The named loop also iterates `keySet()` and does a second lookup with `m_idsNamed.get(name)` for every key, which is needless when the entry set already carries both halves.

The literal attribute names add a second kind of repetition. `"id"` and `"name"` appear in `toXml` and again in `loadFromFile`, and `"root"` appears once. These spellings are the stored format. If they were ever edited in one place and not the other, saved files would stop round-tripping. Named constants next to the existing `INSTANCE` constant make writer and reader share one spelling while keeping the values as they are today.

The third piece is the existence check. `getPool` does `if (! new File(pool.getFilePath()).exists()) return null;` followed by `pool.loadFromFile();`. `loadExisting` does the same check, returns on a missing file, and otherwise calls `loadFromFile()`. `delete` builds its own `new File(getFilePath())` as well. The only difference between the two loading callers is what they do with absence: `getPool` turns it into `null`, and `loadExisting` ignores it.

I plan to move the check into `loadFromFile` itself and have it return a boolean. It returns false, touching nothing, when the file is missing, and true after reading it. `getPool` then becomes `if (! pool.loadFromFile()) return null;`, and `loadExisting` simply calls `loadFromFile()` and ignores the result. A small private `getFile()` gives `delete` and `loadFromFile` a single place that turns the path into a `File`.

I considered adding a separate `fileExists()` predicate and leaving `loadFromFile` as it is. That would still leave both callers writing the same two-step check-then-load sequence. Letting the loader report absence removes the sequence itself, which is the duplication.

The fourth piece is the private `removeId`. It first asks `m_idsNotNamed.contains(id)` and then calls `remove(id)`. Otherwise it asks `m_idsNamed.containsKey(instanceName)` and then calls `remove(instanceName)`, and otherwise it throws. Both collections already report success from `remove`. `LinkedList.remove(Object)` returns whether it removed something. `HashMap.remove` returns the previous value, or null if there was no mapping.

That means the cascade can collapse into one condition: `if (! m_idsNotNamed.remove(id) && m_idsNamed.remove(instanceName) == null) throw ...`. The short-circuit keeps the original priority, so the unnamed list is tried first and the named map is only touched when the list did not contain the id.

Two details need care in that condition. First, `id` is declared as `Integer`, so `m_idsNotNamed.remove(id)` binds to `remove(Object)` and not to `remove(int index)`, exactly as the current call does. Second, the null test on the map result equals "key absent" only if no value in the map is ever null.

Values enter the map from two sources. One is `Integer.parseInt` in `loadFromFile`, which yields a primitive that is boxed. The other is `getProxyId`, which returns a primitive `int` that is also boxed. So no null value can exist, and `remove(...) == null` means exactly what `containsKey` meant before. A null key, which `addInstance` could store if handed a null real name, behaves the same under `remove(null)` as under `containsKey(null)`.

To share the element construction in `toXml`, I considered a helper taking an id and a nullable name that skips the `name` attribute when the name is null. That would quietly change behaviour for a map entry whose key is null. Today such an entry reaches `setAttribute("name", null)`; with that helper it would be written as an unnamed entry. I do not want that difference.

Instead the helper builds only the id-bearing element. The named loop calls it and then sets `NAME` from the entry key unconditionally, just as before. Attribute order stays id then name, and unnamed elements still come before named ones. Iterating `entrySet()` on a `HashMap` yields the same order as `keySet()`, so the comment about HashMap iteration order remains true. The loop needs `java.util.Map` imported for `Map.Entry`.

Some examples show the behaviour is unchanged. Take cluster `c1` with unnamed ids [7, 9] and named {node2 → 12}. Calling `removeId` with instance name `c1_node2` and id 12 today finds no 12 in the unnamed list, finds the key `node2`, removes it and saves. In the new form, `remove(12)` on the list returns false, `remove("node2")` on the map returns 12, which is not null, so nothing is thrown and `save()` runs. The file ends up as [7, 9] with no named entries in both cases.

With id 9 and instance `c1_node3`, both versions remove 9 from the list and leave the map alone. With id 5 and instance `c1_node3`, both versions fall through and throw the `InfraException` "cannot find id 5 in ./products/i3fp/cluster/X_c1_ids.xml" for technology X, and neither saves. On loading, a missing file still makes `getPool` return null, so `updateParameters` and the static `removeId` still do nothing. Meanwhile `loadExisting` still leaves the pool as it was, which `ClusterJoin` relies on before adding instances and saving.

Nothing public changes shape. The constructors, `delete`, `save`, both `addInstance` overloads, `loadExisting` and the two static functions keep their signatures. `loadFromFile` is private, so its new boolean return affects only the two internal callers. The comments in `getPool`, `removeId` and `toXml` still describe what happens, and I update the one on `loadExisting` so it still reads correctly. The comment on the id parsing inside `loadFromFile` moves along with the code and stays accurate.

A test should round-trip a pool with both named and unnamed ids through `save` and `loadExisting` and compare the element sequence and attributes. It should check that `getPool` returns null on a missing file while `loadExisting` leaves an existing in-memory pool untouched. And it should cover the three `removeId` outcomes above: an unnamed hit, a named hit where the stored id differs from the parameter, and the miss that throws without rewriting the file.

@@ -22,12 +22,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jdom.Element;
 
 public class ClusterRecoveredIdsPool
 {
 	private static final String	INSTANCE	= "instance";
+	private static final String	ID			= "id";
+	private static final String	NAME		= "name";
+	private static final String	ROOT		= "root";
 
 	private String							m_clusterName;
 	private TechnologyCode				m_technologyCode;
@@ -50,7 +54,12 @@
 
 	public void delete() throws PssInternalException
 	{
-		new File(getFilePath()).delete();
+		getFile().delete();
+	}
+
+	private File getFile() throws PssInternalException
+	{
+		return new File(getFilePath());
 	}
 
 	private String getFilePath() throws PssInternalException
@@ -67,37 +76,44 @@
 
 	private Element toXml() throws PssInternalException
 	{
-		Element root = new Element("root");
+		Element root = new Element(ROOT);
 
 		// Unnamed ids are written first, as id-only elements; named ones follow with a name
 		// attribute, in HashMap iteration order.
 		for(Integer id : m_idsNotNamed)
+			root.addContent(newInstanceElement(id));
+
+		for(Map.Entry<String,Integer> entry : m_idsNamed.entrySet())
 		{
-			Element instance = new Element(INSTANCE);
-			instance.setAttribute("id",id.toString());
+			Element instance = newInstanceElement(entry.getValue());
+			instance.setAttribute(NAME,entry.getKey());
 			root.addContent(instance);
 		}
 
-		for(String name : m_idsNamed.keySet())
-		{
-			Integer id = m_idsNamed.get(name);
-			Element instance = new Element(INSTANCE);
-			instance.setAttribute("id",id.toString());
-			instance.setAttribute("name",name);
-			root.addContent(instance);
-		}
-
 		return root;
 	}
 
-	private void loadFromFile() throws PssInternalException
-	{
+	private Element newInstanceElement(Integer id)
+	{
+		Element instance = new Element(INSTANCE);
+		instance.setAttribute(ID,id.toString());
+		return instance;
+	}
+
+	/**
+	 * Returns false, leaving the pool untouched, when the file does not exist.
+	 */
+	private boolean loadFromFile() throws PssInternalException
+	{
+		if (! getFile().exists())
+			return false;
+
 		Element root = new XmlBuilder(getFilePath()).getRoot();
 
 		for(Element instance : XmlUtility.getChildren(root, INSTANCE))
 		{
-			String idString = instance.getAttributeValue("id");
-			String name = instance.getAttributeValue("name");
+			String idString = instance.getAttributeValue(ID);
+			String name = instance.getAttributeValue(NAME);
 			// A missing or non-numeric id makes parseInt throw NumberFormatException; a missing
 			// name attribute puts the id in the unnamed list.
 			int id = Integer.parseInt(idString);
@@ -107,6 +123,8 @@
 			else
 				m_idsNamed.put(name, id);
 		}
+
+		return true;
 	}
 
 	public void addInstance(DbInstance dbInstance, String instanceRealName) throws PssInternalException
@@ -133,10 +151,8 @@
 		ClusterRecoveredIdsPool pool = new ClusterRecoveredIdsPool(cluster,dbProxy);
 
 		// No file means no recovered ids, and both static callers treat null as nothing to do.
-		if (! new File(pool.getFilePath()).exists())
+		if (! pool.loadFromFile())
 			return null;
-
-		pool.loadFromFile();
 
 		return pool;
 	}
@@ -207,27 +223,17 @@
 		// The id is looked for among unnamed ids first. Otherwise the entry under the real name is
 		// dropped, whatever id it holds. If neither matches, an InfraException names the id and
 		// the file; on success, save rewrites the file.
-		if (m_idsNotNamed.contains(id))
-			m_idsNotNamed.remove(id);
-		else
-		{
-			if (m_idsNamed.containsKey(instanceName))
-				m_idsNamed.remove(instanceName);
-			else
-				throw new InfraException(null,"cannot find id " + id + " in " + getFilePath());
-		}
+		if (! m_idsNotNamed.remove(id) && m_idsNamed.remove(instanceName) == null)
+			throw new InfraException(null,"cannot find id " + id + " in " + getFilePath());
 
 		save();
 	}
 
 	/**
-	 * Unlike getPool, a missing file leaves this pool empty instead of signalling absence.
+	 * Unlike getPool, a missing file leaves this pool as it is instead of signalling absence.
 	 */
 	public void loadExisting() throws PssInternalException
 	{
-		if (! new File(getFilePath()).exists())
-			return;
-		
 		loadFromFile();
 	}
 }
